When a class-details response carries the result of a QR-code attendance update, that result is parsed and then cannot be read by anyone. Callers should be able to get at it like the other parts of the response, so the outcome of a QR update is not silently lost.

The field updateAttendanceDetailsByQrCode is bound to the UpdateAttendanceDetailsByQRCODE key, so Gson fills it whenever the server sends that key. It is private, and its own comment admits that no getter exists and the value is not exposed. The data makes the whole trip from the server and stops one step short of the caller. The handlers that consume this response read its other parts through getters such as getSessionList and getStudentList, so nothing in the usual pattern leads them to this one.

The smallest fix that matches the class is a plain accessor that returns the stored reference, placed right after getAttendanceDetailsByAttNo, since both deal with a single object and not a list. Making the field public would also work, but it would let callers overwrite it and would break with the private fields around it. Dropping the field would tidy the class while giving up the result for good. I keep the @SerializedName value as it is, because the server's key must go on matching.

Take a body containing "UpdateAttendanceDetailsByQRCODE": {}. Today Gson builds an AttendanceQrResponse, stores it, and a caller has no method to ask for it; with the accessor, the caller receives that same instance. For a body without the key, the field keeps its null initial value and the accessor returns null. I don't want to replace that with an empty object, because null is how a caller tells that the response holds no QR update at all. The accessor's comment says so.

The comment on the field becomes false once the value can be read, so it has to be reworded to describe what the key holds. A test should deserialize one body with the key and one without, and pin down a non-null result for the first and null for the second. Wiring a screen to the value is separate work.

@@ -43,6 +43,16 @@
 
     public final AttendanceDetails getAttendanceDetailsByAttNo() {
         return attendanceDetailsByAttNo;
+    }
+
+    /**
+     * Returns the result of a QR-code attendance update, read from the
+     * UpdateAttendanceDetailsByQRCODE key.
+     *
+     * @return the parsed result, or null when the response holds no QR-code update
+     */
+    public final AttendanceQrResponse getUpdateAttendanceDetailsByQrCode() {
+        return updateAttendanceDetailsByQrCode;
     }
 
 
@@ -92,8 +102,9 @@
     private AttendanceDetails attendanceDetailsByAttNo = null;
 
     /**
-     * This field has no getter, so its value is held after deserialization but not exposed by this
-     * class.
+     * This key also maps to one object rather than a list. The field stays null when the response
+     * holds no QR-code update, and getUpdateAttendanceDetailsByQrCode passes that null on to the
+     * caller.
      */
     @SerializedName("UpdateAttendanceDetailsByQRCODE")
     private AttendanceQrResponse updateAttendanceDetailsByQrCode = null;
